The four server host fields can only be pointed elsewhere by a system property that is read once at class load. Switching to another server while the app runs means assigning BISANG_HOST, SERVER_HOST, SERVERHOST2 and SECURE_HOST by hand. Even then, API_PLAYERROR keeps the old host because it was built from SERVERHOST2 at load time. A base URL with a trailing slash also produces double slashes in front of the API paths.

I want one supported way to repoint these hosts together at runtime, and a way back to the startup value. The derived play-error URL must follow the switch.

Today the server configuration works like this. A package-level `host(String given)` returns `System.getProperty("votok.server", given)`. BISANG_HOST, SERVER_HOST, SERVERHOST2 and SECURE_HOST are each initialised with `host("https://api-server.example:42706")`, with the same literal written out four times. Further down, API_PLAYERROR is built as `SERVERHOST2 + "/cec/kst/votok/playerror.3gp"`. Because static initializers run in source order, that URL already holds whatever host was resolved at load. After that, nothing ties the fields together again.

So the override only works at process start. Nothing stops other code from assigning these fields later, since none of them is final. A caller who does that has to know about all four fields. It also has to know that API_PLAYERROR is a snapshot and must be rebuilt. I know HomeActivity returns `Const.BISANG_HOST` as its server host, and ErrorLog and Marking prepend that host to `Const.API_ERRORLOG` and `Const.API_MARKING`. A partial switch would therefore split traffic between two servers, and the play-error fallback would still point at the first one.

I want to give the class two public static methods. `useServerHost(String base)` points all four hosts at one base URL and rebuilds API_PLAYERROR. `resetServerHost()` goes back to what the fields would have been at load, which is the property if it is set and the default otherwise. Both methods go through one small package-level helper that assigns the four fields and recomputes API_PLAYERROR from SERVERHOST2. That way the derived URL can never be left behind.

To make the rebuild possible without copying the path literal, I move the play-error path into a `static final` constant declared just above API_PLAYERROR, and API_PLAYERROR's initializer uses it. The resulting string at load is the same as today. I also pull the repeated default host into one `static final` constant next to `host()`, so the four initializers and `resetServerHost()` cannot drift apart. Both are compile-time constants, so declaration order does not matter to them. I still place them before their first use for readability.

I considered a setter on each field, or giving each field its own property. The file's own comment argues against both: all four fields share one default and one property precisely so that one override moves them together. The runtime switch should keep that rule. API_DBCPRESULT and STATUS_CHECK_SERVER also go through `host()`, but with different defaults and their own paths. They are different services, so the new methods leave them alone, and the doc comment says so.

Normalisation matters here. Every API path in the file begins with "/", and callers concatenate host and path directly. So `useServerHost` trims whitespace and strips any trailing slashes. For example, with no property set, `useServerHost("http://127.0.0.1:8080/")` gives SERVER_HOST "http://127.0.0.1:8080" and API_PLAYERROR "http://127.0.0.1:8080/cec/kst/votok/playerror.3gp". Under the present lines, assigning that string to the four host fields by hand gives "http://127.0.0.1:8080//cec/..." for every API call. API_PLAYERROR would also still read "https://api-server.example:42706/cec/kst/votok/playerror.3gp". I leave `host()` itself untouched, so whatever the property produces at class load stays exactly as it is today.

For edge cases, a null or blank base, or one that is only slashes and becomes empty after stripping, means "no override". It falls through to `resetServerHost()` rather than setting the hosts to an empty string that would turn every URL into a bare path. `resetServerHost()` calls `host(DEFAULT_SERVER_HOST)` again. So it honours the property as it stands at the moment of the call, which equals the load-time value unless someone changed the property in between. The doc comment says "resolved the same way as at class load" so that is not oversold.

Concurrency stays as weak as it is today. These are plain non-volatile statics, read by network handler code without locks. A switch during a request could mix hosts between two reads. Making the method synchronized would not help, because readers do not synchronize. So I document that switching belongs at startup or between requests instead of adding locking the readers would ignore.

No caller has to change. The field names, their types and their initial values are unchanged, `host()` is unchanged, and API_PLAYERROR holds the same string at load. The comment above the four fields currently says only that one override moves them together, so I extend it to mention the runtime switch. I update the API_PLAYERROR comment to say it is rebuilt whenever the switch changes SERVERHOST2. The general comment saying API_PLAYERROR already includes SERVERHOST2 stays true.

A test should pin down several things:

- With no property set, `useServerHost("http://127.0.0.1:8080/")` sets all four host fields to the stripped value and puts the play-error path after it.
- `useServerHost(null)`, `useServerHost("  ")` and `useServerHost("/")` each restore the default and the matching API_PLAYERROR.
- `resetServerHost()` after a switch gives back exactly the load-time strings.
- API_DBCPRESULT and STATUS_CHECK_SERVER are untouched by any of these calls.

@@ -70,6 +70,12 @@
 	public static String DBFILENAME = "db_00ADB.sqlite";
 	
 	/**
+	 * Default base URL of the four server fields below. host() may replace it at class load, and
+	 * resetServerHost() resolves it the same way again.
+	 */
+	static final String DEFAULT_SERVER_HOST = "https://api-server.example:42706";
+
+	/**
 	 * The system property votok.server (a base URL such as http://127.0.0.1:8080) points every
 	 * host below at one server, read once at class load; without it the given host stays.
 	 */
@@ -79,13 +85,14 @@
 
 	/**
 	 * All four server fields share the same default and the same property, so one override moves
-	 * them together.
-	 */
-	public static String BISANG_HOST = host("https://api-server.example:42706");
-
-	public static String SERVER_HOST = host("https://api-server.example:42706");
-	public static String SERVERHOST2 = host("https://api-server.example:42706");
-	public static String SECURE_HOST = host("https://api-server.example:42706");
+	 * them together. At runtime useServerHost and resetServerHost also move them together and
+	 * rebuild API_PLAYERROR from the new SERVERHOST2.
+	 */
+	public static String BISANG_HOST = host(DEFAULT_SERVER_HOST);
+
+	public static String SERVER_HOST = host(DEFAULT_SERVER_HOST);
+	public static String SERVERHOST2 = host(DEFAULT_SERVER_HOST);
+	public static String SECURE_HOST = host(DEFAULT_SERVER_HOST);
 	public static String fixedNewMessageTarget = "";
 	public static String USERAGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/525.13 (KHTML, like Gecko) Chrome/0.A.B.C Safari/525.13";
 	
@@ -109,11 +116,14 @@
 	public static String API_AUTHCNT = "/cec/kst/votok/phone_auth.php?mode=authcnt";
 	public static String API_SAYGOODBYE = "/cec/kst/votok/index_united.php?mode=saygoodbye";
 	public static String API_ERRORLOG = "/cec/kst/votok/index_united.php?mode=advancederrorlog";
+	/** Path of the fallback voice file, kept apart so API_PLAYERROR can be rebuilt for a new host. */
+	static final String PATH_PLAYERROR = "/cec/kst/votok/playerror.3gp";
 	/**
 	 * Built at class load from SERVERHOST2, which is declared above it, so it already contains the
-	 * resolved host or the override.
-	 */
-	public static String API_PLAYERROR = SERVERHOST2 + "/cec/kst/votok/playerror.3gp";
+	 * resolved host or the override. useServerHost and resetServerHost rebuild it whenever they
+	 * change SERVERHOST2.
+	 */
+	public static String API_PLAYERROR = SERVERHOST2 + PATH_PLAYERROR;
 
 	public static String API_SHAREVOICE = "/cec/kst/votok/index_united.php?mode=voicefileupload&sharing=1";
 	public static String API_AGREESHARE = "/cec/kst/votok/index_united.php?mode=agreeshare";
@@ -273,4 +283,39 @@
 	public static String BOOLEAN_SWITCH_OKY = "dbcp_OKY";
 	public static String BOOLEAN_SWITCH_TRY = "dbcp_TRY";
 
+	/**
+	 * Points BISANG_HOST, SERVER_HOST, SERVERHOST2 and SECURE_HOST at one base URL while the app
+	 * runs and rebuilds API_PLAYERROR to match. Surrounding spaces and trailing slashes are dropped,
+	 * because every API path begins with a slash. A null or blank base, or one that is empty once
+	 * the slashes are gone, falls back to resetServerHost(). API_DBCPRESULT and STATUS_CHECK_SERVER
+	 * are left alone. The fields are plain statics, so switch between requests, not during one.
+	 */
+	public static void useServerHost(String base) {
+		String trimmed = (base == null) ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			resetServerHost();
+			return;
+		}
+		applyServerHost(trimmed);
+	}
+
+	/**
+	 * Returns the four server fields and API_PLAYERROR to the values they get at class load, with
+	 * the votok.server property resolved the same way as at class load.
+	 */
+	public static void resetServerHost() {
+		applyServerHost(host(DEFAULT_SERVER_HOST));
+	}
+
+	static void applyServerHost(String base) {
+		BISANG_HOST = base;
+		SERVER_HOST = base;
+		SERVERHOST2 = base;
+		SECURE_HOST = base;
+		API_PLAYERROR = SERVERHOST2 + PATH_PLAYERROR;
+	}
+
 }
